The name-loading task is harder to read than its job needs. The run method guards a weak reference that the constructor always sets, and it nests the save-and-post step inside a null check. Posting the label takes several lines that fill in a pooled message one field at a time, and the local handler is called an icon handler although it delivers names. The code should read as the straight sequence it is (check, load, save, post), and every caller should see exactly the same message and bean updates as today.

The task runs on a worker thread. It first checks that the name view behind `mWeakRefFileName` is still alive and that `mLauncherCache` is not null. It then asks the bean for its label through `getLabelFromFw`. If the label is not null, it saves it with `setLabel` and hands it to `sendAppName`. That method builds a new `ApkNameHandler` from the two weak references and the position, pulls a message from it with `obtainMessage`, sets `what`, `arg1` and `obj` one by one, and sends it.

Three parts are awkward. The first is the guard `mWeakRefFileName == null ? null : mWeakRefFileName.get()`. The field is final and the constructor always assigns it a fresh `WeakReference`, even when the caller passes a null view. The reference object therefore can never be null, and that half of the check is dead code. It also suggests to a reader that the field might be missing, which it cannot be. Only the referent can disappear.

The second is the shape of `run`. After the guard, the real work sits inside `if (strLabel != null) { ... }`. The method already returns early once, so a second early return for the null label makes the flow read top to bottom. The existing comment about a null label still describes that branch exactly: the bean is left unchanged and nothing is posted.

The third is the posting code. The platform already has `Message.obtain(Handler, int, int, int, Object)`, which takes the target, `what`, `arg1`, `arg2` and `obj` in one call, and `sendToTarget`, which passes the message to that target's `sendMessage`. Both come from the `android.os.Message` class the file already imports, so no new import is needed. The message is built the same way as before. `obtainMessage()` returns a cleared pooled message whose target is the handler, so `arg2` was already 0. Passing 0 explicitly keeps it at 0. The local variable becomes `nameHandler`, because it delivers a label and not an icon.

I considered going further and removing `arg1`, since `ApkNameHandler` also gets `mPosition` through its constructor. I do not know which of the two the handler actually reads. Dropping the field could probably break its stale-row check, so the message keeps exactly its current contents. I also considered checking the weak reference a second time after `getLabelFromFw` returns, so that no post happens for a view that was collected in the meantime. That would change behaviour: the bean would still be updated, but a post that happens today would no longer happen. This is a refactor, so I leave it out.

The class header comment says the task does nothing once the name view has been collected. That stays true because the liveness check remains the first thing `run` does. I am only moving the `get()` call into the existing `if`. The order of the two conditions does not matter, because both just return and neither has a side effect: `get()` on a weak reference and a null comparison change nothing. I also add a line to the field comment saying that the reference itself is always set, so that nobody adds the null check back.

Nothing visible to callers changes. `UserCardViewListAdapter` and `LauncherAppUtil` both build the task through the four-argument constructor. Neither is touched. The constant `MSG_SHOW_APK_NAME` and its value stay the same, so the handler still receives the `what` it acts on.

Two examples show the behaviour before and after. Take a bean whose `getLabelFromFw` returns "Calculator", position 3, and a live text view. Today the bean gets "Calculator" through `setLabel`, and a message goes out with what 6, arg1 3, arg2 0 and obj "Calculator" to a new `ApkNameHandler` built with position 3. With the new lines it is the same call, the same message fields and the same handler construction. Now take a bean whose label comes back null. Both versions skip `setLabel` and post nothing. If the text view has already been collected when `run` starts, both versions return before `getLabelFromFw` is called, so the label lookup is not even performed.

A test should pin down those three cases. The first is a live view with a non-null label: it should check the label stored on the bean and the what, arg1, arg2 and obj of the delivered message. The second is a null label: the bean stays unchanged and no message is sent. The third is a collected view: `getLabelFromFw` is never called. A null bean with a live view should also still return quietly.

@@ -31,6 +31,7 @@
 
     /**
      * 文件名称视图
+     * The reference itself is always set by the constructor; only its referent can be cleared.
      */
     private final WeakReference<HwTextView> mWeakRefFileName;
 
@@ -57,12 +58,8 @@
     private void sendAppName(CharSequence appName) {
         // A fresh handler per result carries this task's view references and position, so the
         // position check happens on the main thread at delivery time.
-        Handler iconHandler = new ApkNameHandler(mWeakRefFileName, mWeakRefAppIcon, mPosition);
-        Message obtainMessage = iconHandler.obtainMessage();
-        obtainMessage.what = MSG_SHOW_APK_NAME;
-        obtainMessage.arg1 = mPosition;
-        obtainMessage.obj = appName;
-        iconHandler.sendMessage(obtainMessage);
+        Handler nameHandler = new ApkNameHandler(mWeakRefFileName, mWeakRefAppIcon, mPosition);
+        Message.obtain(nameHandler, MSG_SHOW_APK_NAME, mPosition, 0, appName).sendToTarget();
     }
 
     public int getPosition() {
@@ -71,15 +68,15 @@
 
     @Override
     public void run() {
-        HwTextView textView = mWeakRefFileName == null ? null : mWeakRefFileName.get();
-        if (textView == null || mLauncherCache == null) {
+        if (mWeakRefFileName.get() == null || mLauncherCache == null) {
             return;
         }
         CharSequence strLabel = mLauncherCache.getLabelFromFw();
         // A null label leaves the bean unchanged and posts nothing.
-        if (strLabel != null) {
-            mLauncherCache.setLabel(strLabel);
-            sendAppName(strLabel);
+        if (strLabel == null) {
+            return;
         }
+        mLauncherCache.setLabel(strLabel);
+        sendAppName(strLabel);
     }
 }
